Clicking an installed game can crash the app when the clicked view's tag is missing, is not an Integer, or no longer points at an entry in installedGames, for example after the list has shrunk. Such clicks should do nothing instead of throwing.

In manager mode, onInstalledGameClick reads the tag of the view stored at construction. It casts that tag straight to Integer and uses it to index manager.installedGames after creating the intent. The comment there admits that a missing tag fails when it is unboxed for get. There are three ways this throws. A null tag gives a NullPointerException on unboxing. A tag of another type gives a ClassCastException. An Integer that is negative or not below the list size gives an IndexOutOfBoundsException. The last case is the realistic one. QDMyGameViewManage attaches the listener to a child view it already holds, so the tag can go stale when the installed list is rebuilt while the view stays on screen.

I want to check the tag before anything else happens. If it is not an Integer, or its value lies outside zero to installedGames.size() minus one, the method returns without starting GameDetailActivity. I could catch the exceptions around the lookup instead. But that would also swallow unrelated failures from getGameId or from the host context, and it makes the normal path harder to read. An explicit instanceof check plus a bounds check says exactly which inputs are rejected. I am assuming installedGames is a List, since it is indexed with get and described as indexed. The check relies on size(), so that still has to be confirmed.

Here are two examples. With the tag at 3 and three installed games, the current code throws IndexOutOfBoundsException from get. The new code sees that 3 is not below 3 and returns, so no activity starts and no transition plays. With the tag at 1 and three games, both versions start GameDetailActivity with the gameId of the entry at index 1, then apply the same transition. A null tag crashes today and is ignored afterwards.

The header comment and the inline comment must say that invalid tags are ignored. Adapter mode is untouched, and so is the Activity cast for the transition. A test should cover a null tag, a String tag, a negative index, an index equal to the size, and a valid index that still starts the detail screen with the right gameId.

@@ -2,7 +2,8 @@
  * Opens GameDetailActivity for a clicked game in one of two modes chosen by the constructor.
  * Adapter mode passes the bound GameItem's id and also logs a view event. Manager mode finds the
  * game in installedGames using the Integer tag of the view given at construction, and plays a
- * custom transition.
+ * custom transition. A click whose tag is missing, not an Integer or outside installedGames is
+ * ignored.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -52,14 +53,21 @@
 	}
 
     private void onInstalledGameClick() {
+        // The stored view's tag must be an Integer index into installedGames. A missing, mistyped
+        // or stale tag (for example after the list shrank) is ignored instead of throwing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= manager.installedGames.size()) {
+            return;
+        }
         Intent in = new Intent(
                 QDMyGameViewManage.getHostContext(manager),
                 GameDetailActivity.class);
-        // The stored view's tag must be an Integer index into installedGames. A missing tag fails
-        // when it is unboxed for get.
         in.putExtra("gameId",
-                manager.installedGames
-                        .get(((Integer) view.getTag())).getGameId());
+                manager.installedGames.get(index).getGameId());
         // The host context must be an Activity for the transition override cast.
         QDMyGameViewManage.getHostContext(manager)
                 .startActivity(in);
